The workflow definition bean keeps its key twice: once in the composite id object and again in the separate lch and fydm fields. Nothing keeps the two in step. The full constructor leaves the copies null, and setId, setLch and setFydm each change only their own field. When a saved or loaded definition ends up with a key that disagrees with its copies, nothing shows when or how that happened. The bean should report, at a fine diagnostic level that is off by default, each change to the key or its copies together with the resulting key state. Callers should also be able to print that state in their own log messages.

The bean stores one row of the workflow definition table. Its identity lives in an LcDyId object held in id, and two of the key parts, lch and fydm, are also kept as plain String fields. The class comments already say the danger out loud. The full constructor never sets lch or fydm. setId replaces the key object and leaves the copies alone. setLch and setFydm change only their own field and never the parts inside id. So the bean can easily hold an id that says one thing while the copies say another, or while they are still null.

Callers really do rely on both views. One save path reads sLCH from lcdy.getLch() and later builds a fresh key with new LcDyId(sLCH, fydm). Another path reads fydm from dybean.getFydm(), sets the id, and only afterwards calls dybean.setLch(lch). In each case the result depends on the order of those calls and on which view was filled first. If one of them runs with a stale copy, the bean is saved under the wrong key or with a null part. Today nothing in the class leaves a trace of that sequence.

What I want is diagnostics, not enforcement. Forcing the copies into step inside setId or setLch would change what callers get back from getLch and getFydm. That changes behaviour both paths may depend on, and the task is to make the mismatch visible, not to redefine the bean. So the setters keep their plain assignments, and each one also reports what changed.

For the logger I use java.util.logging, which is in the standard library. The file imports nothing beyond Serializable, and I do not want to drag a logging framework into a model class. The logger is a private static final field. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so the stored form and its version stay exactly as they are. Every message goes out at Level.FINE. With the usual default threshold of INFO nothing is printed, so normal runs behave and read exactly as before.

The changes are few and small. There is a new pair of imports, Level and Logger, and the logger field. The full constructor reports that it built a bean with its key copies left null. setId, setLch and setFydm each report the field name, the old value and the new value, followed by the full key state after the change. A private helper holds the shared reporting code, so the three setters stay two-liners apart from the call. The helper checks LOG.isLoggable(Level.FINE) first and returns at once when fine logging is off, so the string building and the key description cost nothing in production.

The key state comes from a new public method that returns text of the form id=…, lch=…, fydm=…. I make it public because the save paths that juggle these fields are where a developer most wants to print the state, just before persisting. A short, stable description they can pass to their own logger is more useful than asking each caller to call three getters. It does not compare the parts inside id with the copies, because nothing in this class reads the parts of LcDyId. It just places the three side by side, and the reader judges the mismatch. How id prints depends on LcDyId's own toString, which probably comes from the same generated-bean style and may be the identity form. I leave that alone, since this class does not own it.

In setId I save the old id in a local variable, assign the new one, and then log. That way the description shows the state after the change, which is what matters when tracing a later save. The old value still appears in the message through the saved local. setLch and setFydm follow the same order: assign first, then report with the old value kept aside.

The messages use MessageFormat placeholders through LOG.log with a single parameter or a parameter array, as java.util.logging expects. The patterns contain no single quotes, so MessageFormat's quote handling cannot swallow part of a message. Argument values are not parsed as patterns, so a court code or process number containing braces or quotes prints as-is. Null values print as null, both in the placeholders and in the description, because string concatenation turns null into the text null. No path through the new code dereferences a field that might be null.

Here is the second save path with fine logging on. The bean comes in with fydm F1 and no id. The path calls setId(new LcDyId("L9", "F1")) and then setLch("L9"). Today nothing is written and the bean simply ends up with all three set. With the new lines, the first call logs that id changed from [null] to the new key object, with state id=<that object>, lch=null, fydm=F1. The second call logs that lch changed from [null] to [L9], with state id=<that object>, lch=L9, fydm=F1. The window in which lch is null while id is set now shows up in the log.

Here is a bean built through the full constructor. Today it silently holds lch=null and fydm=null next to a non-null id. With fine logging on, the constructor logs that it was created and gives the state id=<the key object>, lch=null, fydm=null. If that bean later reaches the first save path, which reads getLch(), the log shows exactly why sLCH came out null. With fine logging off, both examples produce no output and the same field values as today.

Nothing else changes. Getters return what they returned, the setters assign the same values, no exceptions are added, and the constructor signature stays. Every line in the save paths still compiles and gets the same results. The comments on setId and setLch say the copies are not updated; that remains true, so I extend those comments to mention the logging rather than rewrite them. The constructor's inline comment about lch and fydm not being set also stays true.

A test should attach a handler to the class logger at FINE and check three things. The full constructor emits one record whose state shows lch=null and fydm=null. setId followed by setLch emits two records in that order, the first showing lch=null and the second lch with the new value. With the logger at INFO, no records are emitted at all. A separate check should confirm that the key description of a fresh default-constructed bean reads id=null, lch=null, fydm=null, and that serializing and deserializing a bean still works with the static logger present.

@@ -6,6 +6,8 @@
 package tdh.frame.workflow.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LcDy entity. 流程定义(LC_DY)
@@ -15,6 +17,11 @@
 	// Fields
 
 	private static final long serialVersionUID = -3184735268021597716L;
+	/**
+	 * Diagnostics for key handling, written at FINE only. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(LcDy.class.getName());
 	/**
 	 * The composite key's equals and hashCode decide whether two keys match; they say nothing
 	 * about whether two LcDy beans are equal.
@@ -73,6 +80,9 @@
 		this.fwf = fwf;
 		this.fwt = fwt;
 		this.sfcl = sfcl;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "LcDy created by full constructor; {0}", describeKey());
+		}
 	}
 
 	// Property accessors
@@ -82,10 +92,13 @@
 	}
 
 	/**
-	 * Replaces the key object without touching the lch or fydm fields.
+	 * Replaces the key object without touching the lch or fydm fields. The change is logged at
+	 * FINE together with those fields, so a mismatch between them can be traced.
 	 */
 	public void setId(LcDyId id) {
+		LcDyId oldId = this.id;
 		this.id = id;
+		logKeyChange("id", oldId, id);
 	}
 
 	public String getLcbt() {
@@ -221,8 +234,10 @@
 	}
 
 	public void setLch(String lch) {
-		// Changes only this field, not the lch inside id.
+		// Changes only this field, not the lch inside id. The change is logged at FINE.
+		String oldLch = this.lch;
 		this.lch = lch;
+		logKeyChange("lch", oldLch, lch);
 	}
 
 	public String getFydm() {
@@ -230,7 +245,31 @@
 	}
 
 	public void setFydm(String fydm) {
+		// Changes only this field, not the fydm inside id. The change is logged at FINE.
+		String oldFydm = this.fydm;
 		this.fydm = fydm;
+		logKeyChange("fydm", oldFydm, fydm);
+	}
+
+	/**
+	 * Describes the key state of this bean for log messages: the id object and the separate
+	 * lch and fydm copies side by side. It does not compare them, because nothing keeps them
+	 * in step.
+	 */
+	public String describeKey() {
+		return "id=" + this.id + ", lch=" + this.lch + ", fydm=" + this.fydm;
+	}
+
+	/**
+	 * Logs a change to the key object or one of its copies at FINE, followed by the key state
+	 * after the change.
+	 */
+	private void logKeyChange(String field, Object oldValue, Object newValue) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.log(Level.FINE, "LcDy {0} changed from [{1}] to [{2}]; {3}",
+				new Object[] { field, oldValue, newValue, describeKey() });
 	}
 
 }
